Booth rows repeat their type label on every line. A list of a dozen exhibitors says "exhibitor" twelve times, which adds clutter and makes it harder to see where one kind of item ends and the next begins. We want a screen to be able to choose, when it creates the adapter, that a label appears only on the first of several consecutive rows carrying the same label text. A row following a session, which shows no label, must still show its own. Screens that do not ask for this must look as they do today.

Today bindView makes the type label visible on every row before it reaches the per-type branches. The speaker, exhibitor and sponsor branches then write a text into it, and only the session branch hides it again. Nothing considers what the neighbouring row says, so a run of rows of one kind repeats one word all the way down. That is harmless for two or three links, but in a longer list the label stops telling the reader anything, although its real use is to mark where the kind changes.

I make this a choice fixed at construction. The existing one-argument constructor has to keep working: the interactive map fragment builds its adapter with just the activity and then swaps lists into it. It therefore delegates to a new two-argument constructor with the option off, and that screen sees no difference. I prefer this to a setter because a setter called after rows are on screen would also have to trigger a rebind, and there is no reason for one adapter to switch styles halfway through its life.

The criterion is the label text, not the class of the item. Each type has a featureName that overrides its default label, so two speakers can legitimately show different words, for instance when they come from differently named features. If I compared classes, the second word would vanish although it is new information. Comparing the text the reader would actually see avoids that, and it also handles a featureName that happens to equal the default string.

To compare texts reliably, the rule that produces them must exist once. At present the choice between featureName and the holder's bound string is written out inside each branch. I gather it for speakers, exhibitors and sponsors into getTypeLabel, and those branches call it too, so the comparison cannot drift from what is displayed. The helper reads the same bound strings from the holder, in the same order of type checks, so the texts themselves do not change.

Sessions need care. Their branch writes a label and then hides it, so a reader never sees it. If a session's featureName matched that of the exhibitor below it, a naive comparison would hide the exhibitor's label as well, and the word would appear nowhere. getTypeLabel therefore returns null for a session. A null label on the previous row never equals a real one, so the row after a session always introduces itself. The session branch keeps its own text and its own hiding as they are.

Items of a type the adapter does not know also get null. Their own visibility must not change, because no branch styles them, so the repetition check demands a non-null label on the current row before it compares anything. Without that condition, two unknown items in a row would count as equal, null against null, and the second would lose a view that is visible today.

The check needs the preceding item, and bindView only receives the current one with its position. I keep a copy of the swapped list inside the adapter, filled only when the option is on, so the default path does no extra work. A copy rather than the caller's reference means that a caller who later alters its list cannot shift the comparisons. I considered computing a set of repeated positions in swap instead, but the default strings are bound on the holder, which swap does not have, so the labels would need a second source.

The order inside swap matters a little. I refresh the copy before calling super.swap, so that if the base class causes rows to be bound while it is swapping, they already compare against the new items. Swapping in null empties the copy, which is right since there is then probably nothing to bind. I rely on the position handed to bindView being the index in the swapped list; that is very probably how the base adapter counts, but it deserves a glance.

Take three exhibitors, all with an empty featureName. Under the present lines each row is visible and shows the bound exhibitor string, three times over. With the option on, position 0 has no predecessor and stays visible; positions 1 and 2 each find the same text above them and get GONE. With the option off, isTypeLabelRepeated returns false at once and all three stay visible, exactly as now.

A mixed list is more telling: a speaker with featureName "Keynotes", a speaker with an empty featureName, a session, then another speaker with an empty featureName. Today rows one, two and four show labels and the session does not. With grouping on the outcome is the same: row two differs from "Keynotes", and row four follows a session whose label counts as null. Put a fifth speaker with an empty featureName at the end and its label is the one that disappears.

Recycling is already covered by where the decision sits. The label's visibility is assigned on every bind, ahead of the branches, so a view that was hidden as a repeat is shown again when it is reused for the first row of a run. The session comment claims that every row shows the label again, which is no longer strictly true, so I reword it. I use GONE because sessions already do; how the title settles once the label is gone depends on the row layout and should be checked on a device.

A test should pin both modes. With the single-argument constructor, every speaker, exhibitor and sponsor label stays visible. With grouping, it should cover a plain run, a change of type, two featureName values within one type, a session between two rows with equal labels, and two adjacent items of an unknown type. One more case worth having swaps in a second list with a different order and checks that visibility follows the new neighbours rather than the old ones.

@@ -33,6 +33,7 @@
 import com.brivivel.android.app.widget.TracksCirclesView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoothContentAdapter
@@ -48,10 +49,28 @@
      * then applies to the header width of every row.
      */
     private boolean hasWideIcons;
+    /**
+     * When true, a type label equal to the one on the row above is hidden.
+     */
+    private final boolean mGroupTypeLabels;
+    /**
+     * Copy of the swapped items, used to look up the row above. It stays empty unless labels are
+     * grouped.
+     */
+    private final List<Parcelable> mGroupedItems = new ArrayList<Parcelable>();
 
     public BoothContentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupTypeLabels true to show the type label only on the first of several consecutive
+     *                        rows with the same label, false to show it on each of them
+     */
+    public BoothContentAdapter(Context context, boolean groupTypeLabels) {
         super(context, R.layout.booth_item, BoothContentHolder.class);
         mAvatarHoldersHelper = new AvatarUtils.AvatarHoldersHelper<BoothContentHolder>();
+        mGroupTypeLabels = groupTypeLabels;
     }
 
     @Override
@@ -59,7 +78,8 @@
         // Views are recycled, so state that a previous branch changed (tracks shown, type hidden)
         // is reset before any branch runs.
         holder.mTracks.setVisibility(View.GONE);
-        holder.mBoothType.setVisibility(View.VISIBLE);
+        // With grouped labels, only the first row of a run keeps its label.
+        holder.mBoothType.setVisibility(isTypeLabelRepeated(holder, item, position) ? View.GONE : View.VISIBLE);
         holder.mBoothHeader.getLayoutParams().width = hasWideIcons ? holder.mLargeIconSize : holder.mIconSize;
         // Speaker and session icons use the small width; exhibitor and sponsor logos, and items of
         // any other type, use the large width.
@@ -70,9 +90,7 @@
 
         if (item instanceof Speaker) {
             Speaker speaker = (Speaker) item;
-            // A null or empty featureName falls back to the speaker label string bound from
-            // resources.
-            holder.mBoothType.setText(TextUtils.isEmpty(speaker.featureName) ? holder.speaker : speaker.featureName);
+            holder.mBoothType.setText(getTypeLabel(holder, speaker));
             holder.mBoothName.setText(speaker.getTitle());
             // Padding and background are cleared because an exhibitor or sponsor row may have set
             // them earlier on this recycled icon.
@@ -94,12 +112,12 @@
             if (item instanceof Exhibitor) {
                 final Exhibitor booth = (Exhibitor) item;
                 iconUrl = booth.getIconUrl();
-                holder.mBoothType.setText(TextUtils.isEmpty(booth.featureName) ? holder.exhibitor : booth.featureName);
+                holder.mBoothType.setText(getTypeLabel(holder, booth));
                 holder.mBoothName.setText(booth.getTitle());
             } else {
                 final Sponsor booth = (Sponsor) item;
                 iconUrl = booth.getIconUrl();
-                holder.mBoothType.setText(TextUtils.isEmpty(booth.featureName) ? holder.sponsor : booth.featureName);
+                holder.mBoothType.setText(getTypeLabel(holder, booth));
                 holder.mBoothName.setText(booth.getTitle());
             }
             // The wide placeholder shows while the logo loads, and it stays if the load fails.
@@ -117,8 +135,8 @@
             holder.mBoothIcon.setOval(false);
             Session session = (Session) item;
             holder.mBoothType.setText(TextUtils.isEmpty(session.featureName) ? holder.session : session.featureName);
-            // The type label is set, then hidden, for sessions; every row shows it again before
-            // its branch runs.
+            // The type label is set, then hidden, for sessions; every row sets its visibility
+            // afresh before its branch runs.
             holder.mBoothType.setVisibility(View.GONE);
             holder.mBoothName.setText(session.getTitle());
             // This overrides the VISIBLE set at the start of the branch, so the circles are hidden
@@ -134,9 +152,48 @@
         }
     }
 
+    /**
+     * Tells whether labels are grouped and the row above already shows the label of this item.
+     */
+    private boolean isTypeLabelRepeated(BoothContentHolder holder, Parcelable item, int position) {
+        if (!mGroupTypeLabels || position == 0) {
+            return false;
+        }
+        CharSequence label = getTypeLabel(holder, item);
+        return label != null && TextUtils.equals(label, getTypeLabel(holder, mGroupedItems.get(position - 1)));
+    }
+
+    /**
+     * Returns the label that the row of this item shows. A null or empty featureName falls back to
+     * the label string bound from resources. The result is null for sessions, whose label is
+     * hidden, and for items of any other type.
+     */
+    private static CharSequence getTypeLabel(BoothContentHolder holder, Parcelable item) {
+        if (item instanceof Speaker) {
+            Speaker speaker = (Speaker) item;
+            return TextUtils.isEmpty(speaker.featureName) ? holder.speaker : speaker.featureName;
+        } else if (item instanceof Exhibitor) {
+            Exhibitor exhibitor = (Exhibitor) item;
+            return TextUtils.isEmpty(exhibitor.featureName) ? holder.exhibitor : exhibitor.featureName;
+        } else if (item instanceof Sponsor) {
+            Sponsor sponsor = (Sponsor) item;
+            return TextUtils.isEmpty(sponsor.featureName) ? holder.sponsor : sponsor.featureName;
+        }
+        return null;
+    }
+
     @Override
     public void swap(List<Parcelable> items) {
-        // The base list is swapped first. The flag is recalculated only for a non-null list, so
+        // The copy is refreshed before the base list, so any row bound from here on is compared
+        // with its new neighbour.
+        if (mGroupTypeLabels) {
+            mGroupedItems.clear();
+            if (items != null) {
+                mGroupedItems.addAll(items);
+            }
+        }
+
+        // The wide icons flag is recalculated after the base swap and only for a non-null list, so
         // swapping in null keeps the previous flag.
         super.swap(items);
 
